The menu resource carries a private recursive helper that turns the posted menu tree into platform records. It only works on the DTO's own fields, yet it sits in the resource. It also mixes two jobs in one loop body: numbering siblings by position and converting a single node with its children. The null handling is explained twice in back-to-back comments. The conversion should live with the posted node type, with each job stated once. The reset request must receive exactly the same records as today, and nothing a client posts or reads should change.

Today `resetMenus` reads the client from `ClientContext` and builds a `ServeMenusResetRequest` whose `appMenus` come from `toServeMenuRecords(dtos)`. That private method starts with `Lists.newLinkedList()` and returns it empty when `dtos` is null. Otherwise it loops with an index. For each `ServeMenuDTO` it builds a `ServeMenuRecord` with the node's `name`, `type` and `value`, sets `sort(i)`, and sets `children` by calling itself on `dto.children`. The recursion works, and the sibling numbering matches its javadoc.

The awkwardness is in where this code lives and how it is laid out. The helper uses nothing from the resource: no service, no client, no field. It touches only the DTO's package-private fields from outside the class. The loop body also does two jobs at once. It decides the sort value from the position in the list, and it also spells out the whole per-node builder chain. Two comments, one just above the null check and one inside it, both explain that a missing children list means "no children", one short and one long. Together they make a small method read larger than it is.

I want the conversion to move into `ServeMenuDTO` and split into two pieces, one per job. A static `toRecords(List<ServeMenuDTO>)` owns the list concerns. It returns an empty `LinkedList` for null and numbers the siblings by index. An instance method `toRecord(int sort)` owns the node concerns. It copies `name`, `type` and `value`, applies the given sort, and hands its own `children` back to `toRecords`. The two call each other, so recursion still reaches every depth. Each method is short enough to read at a glance. One javadoc on `toRecords` can carry both the sibling example and the null rule, and it replaces the doubled comments.

`resetMenus` then reads `.appMenus(ServeMenuDTO.toRecords(dtos))`. The comment above the builder names `toServeMenuRecords` as the place where a null body becomes an empty list. That comment has to be corrected to name the new location, or it becomes false.

There are other ways to simplify, and I don't want them. I could leave the helper in the resource and only pull the builder chain into a second private method. That removes the mixing of jobs but keeps node conversion away from the node type. I could also swap the index loop for a stream. But the index is the sort value, so a stream would need an `IntStream` over the indices, which says the same thing less plainly. I also don't want to change `Lists.newLinkedList()` to another list type. The records list goes straight into the reset request, and the list kind should stay as it is, so the builder gets the same kind of list.

Behaviour must stay the same for every input. Take the example from the current javadoc: a posted body of A followed by B, where B has one child C. Today the loop gives A sort 0 and an empty child list, since its `children` is null. B gets sort 1, and the recursive call on B's children gives C sort 0 with an empty child list. After the move, `toRecords` calls `A.toRecord(0)` and `B.toRecord(1)`. `B.toRecord(1)` calls `toRecords([C])`, which calls `C.toRecord(0)`. The records carry the same names, types, values, sorts and nesting in the same order.

A null top-level body still yields an empty list, because the null check moves over unchanged, so the reset still clears the menus. An empty JSON array also yields an empty list, as the loop never runs. A null element inside a list still fails with a NullPointerException, as it does now: today on `dto.name`, afterwards on `dtos.get(i).toRecord(i)`. I am not changing that behaviour, because this is a pure restructuring.

One risk is JSON binding. `ServeMenuDTO` is filled from the request body, probably by a binder that reads its package-private fields. A binder could pick up new members and treat them as properties. The static method is skipped by common binders, and `toRecord` takes an argument and has no getter-style name. So neither should look like a bean property, and the posted JSON format stays as it is. I keep the four fields and their names exactly as they are, because the JSON keys probably map onto them.

The class stays package-private and static, so nothing outside the package gains access. `AppMarketServer` only builds the resource with `new AppMenuResource(platform, platform)`. The constructor, the paths and the endpoint signatures do not change, so that line compiles and behaves as before. `listMenus` is untouched. The `Lists` import is still needed, now from inside the nested class, and no new import is required because `ServeMenuRecord` and `List` are already imported.

A test should pin down the conversion directly, now that it sits on the DTO. It should cover null giving an empty, non-null list, and an empty list giving an empty list. It should check the nested example, with sorts 0 and 1 at the top and 0 under B, each leaf getting an empty children list. Separate depths should number independently, so a second child under B gets sort 1 no matter where B sits among its siblings. The test should also check that name, type and value pass through unchanged, including null values, since the builder receives them as they are. A test through `resetMenus` with a captured request would confirm that the resource passes the converted tree on without changes.

Once done, the resource holds only the two HTTP operations and their wiring to the platform services. The DTO holds its own shape and how it maps to the platform record. The sibling numbering rule and the null-children rule are each stated exactly once.

@@ -64,35 +64,12 @@
     public void resetMenus(List<ServeMenuDTO> dtos) {
         Client client = ClientContext.get();
         // The posted list replaces the existing menus as a whole; a null body becomes an empty
-        // menu list through toServeMenuRecords.
+        // menu list through ServeMenuDTO.toRecords.
         ServeMenusResetRequest request = ServeMenusResetRequest.newBuilder()
                 .tenantId(client.tenantId()).appId(client.clientId())
-                .appMenus(toServeMenuRecords(dtos))
+                .appMenus(ServeMenuDTO.toRecords(dtos))
                 .build();
         serveAppService.menusReset(request);
-    }
-
-    /**
-     * Recurses depth-first over the tree. sort is the index among siblings, so [A,
-     * B{children:[C]}] gives A=0, B=1, and C=0 under B.
-     */
-    private List<ServeMenuRecord> toServeMenuRecords(List<ServeMenuDTO> dtos) {
-        List<ServeMenuRecord> menuRecords = Lists.newLinkedList();
-        // leaf menus may come without children
-        if (dtos == null) {
-            // Null stands for "no children" at any depth, including a missing top-level body, and
-            // always yields an empty list, never null.
-            return menuRecords;
-        }
-        for (int i = 0; i < dtos.size(); i++) {
-            ServeMenuDTO dto = dtos.get(i);
-            ServeMenuRecord record = ServeMenuRecord.newBuilder()
-                    .name(dto.name).type(dto.type).value(dto.value).sort(i)
-                    .children(toServeMenuRecords(dto.children))
-                    .build();
-            menuRecords.add(record);
-        }
-        return menuRecords;
     }
 
     /**
@@ -103,6 +80,30 @@
         String type;
         String value;
         List<ServeMenuDTO> children;
+
+        /**
+         * Converts the nodes depth-first. sort is the index among siblings, so [A,
+         * B{children:[C]}] gives A=0, B=1, and C=0 under B. Null stands for "no children" at any
+         * depth, including a missing top-level body, and always yields an empty list, never null.
+         */
+        static List<ServeMenuRecord> toRecords(List<ServeMenuDTO> dtos) {
+            List<ServeMenuRecord> menuRecords = Lists.newLinkedList();
+            if (dtos == null) {
+                return menuRecords;
+            }
+            for (int i = 0; i < dtos.size(); i++) {
+                menuRecords.add(dtos.get(i).toRecord(i));
+            }
+            return menuRecords;
+        }
+
+        /** Converts this node and its children; sort is its position among its siblings. */
+        ServeMenuRecord toRecord(int sort) {
+            return ServeMenuRecord.newBuilder()
+                    .name(name).type(type).value(value).sort(sort)
+                    .children(toRecords(children))
+                    .build();
+        }
     }
 
 
